The two error-path scanner tests, one for an unreadable answer and one for no connection, each spell out the same sequence by hand: scan, wait for the error alert, click OK, scan again. They also check different things after the retry. The sequence should live in one place, and both tests should prove the same things: the scanner stays open behind the error, and each retry brings up a fresh alert.

Today `unreadableAnswerShowsErrorAndOkScansAgain` calls `detect` and then waits with `runUntil(() -> shownAlert(message) != null)`. It asserts that the activity is not finishing, clicks OK and detects again. For the retry it only waits until `server.getRequestCount() == 2`. `noConnectionShowsErrorAndOkScansAgain` repeats the first half almost word for word, with no finishing check. For its retry it waits until `shownAlert(message) != first`. So the same scan-and-wait-for-error step is written three times with small differences. Each test checks a different subset of what both error paths should promise. The unreadable-answer retry never shows that the error reappears. The no-connection test never shows that the scanner stays open.

I want one private helper that takes the activity, the barcode value and the alert message. It remembers the newest alert with that message before scanning, which is `shownAlert(message)`. Then it calls `detect` and runs the looper until `shownAlert(message)` differs from the remembered one. It asserts that the activity is not finishing and returns the new alert. Comparing against the alert that existed before the scan covers both uses with a single condition. On the first scan nothing is shown yet, so the remembered value is null and the wait ends as soon as any matching alert appears. That is the same as today's `!= null`. On a retry the remembered value is the first alert, so the wait ends only on a new instance. That is exactly what the no-connection test does by hand now. I considered a helper that just scans and waits for `!= null`, but on a retry it would return at once, because the first alert is still in the shown list. The "different from before" form is the one the no-connection test already uses for its retry. `shownAlert` returns the last match, so the newest instance is what gets compared.

For the unreadable-answer test, the retry goes through the helper too. Afterwards I assert `assertEquals(2, server.getRequestCount())`. When the second alert appears, the server has already received the second request, because the alert only follows the 204 answer. So the old request-count condition still holds, now as a direct assertion, and it is joined by a check that the error appears again. Two 204 responses stay queued, so the comment about the retry stays accurate. For the no-connection test, the helper adds the not-finishing check that the test lacked and keeps the new-instance wait. I keep the comment explaining why a new instance proves the second detection was handled, placed next to the retry call.

No check is dropped. The first-scan wait, the finishing check, the two-request count and the new-alert wait all survive, and each test gains the checks it was missing. The helper declares `throws Exception` because `detect` does. Both tests already declare it, so nothing else changes. The lambda captures the remembered alert, which is effectively final.

Consider the unreadable-answer path with barcode "4901234567894". The first call sees null before the scan and returns the first alert once it shows, and the activity is not finishing. After OK, the second call sees that first alert as its baseline and returns only when a second alert appears. At that point the request count is 2.

@@ -234,15 +234,13 @@
         server.enqueue(new MockResponse().setResponseCode(204));
         BarcodeActivity activity = startScanner(app).get();
         String message = app.getString(R.string.error_code_data_return);
-        detect(activity, "4901234567894");
-        runUntil(() -> shownAlert(message) != null);
-        // The error leaves the scanner open so the user can scan again.
-        assertFalse(activity.isFinishing());
-
-        // After OK, scanning works again: a second detection must produce a second request.
-        click(shownAlert(message), DialogInterface.BUTTON_POSITIVE);
-        detect(activity, "4901234567894");
-        runUntil(() -> server.getRequestCount() == 2);
+        AlertDialog first = scanUntilAlert(activity, "4901234567894", message);
+
+        // After OK, scanning works again: a second detection must produce a second request and
+        // show the error again.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        scanUntilAlert(activity, "4901234567894", message);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -252,15 +250,12 @@
         server.shutdown();
         BarcodeActivity activity = startScanner(app).get();
         String message = app.getString(R.string.error_connectnetwork);
-        detect(activity, "4901234567894");
-        runUntil(() -> shownAlert(message) != null);
-        AlertDialog first = shownAlert(message);
+        AlertDialog first = scanUntilAlert(activity, "4901234567894", message);
 
         click(first, DialogInterface.BUTTON_POSITIVE);
-        detect(activity, "4901234567894");
         // The retry must show a new alert instance, which proves the second detection was handled
         // and not just the first alert still shown.
-        runUntil(() -> shownAlert(message) != first);
+        scanUntilAlert(activity, "4901234567894", message);
     }
 
     /**
@@ -297,6 +292,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Scans the value and waits until an alert with this message is shown that was not already
+     * the newest one before the scan, then returns it. The error must leave the scanner open so
+     * the user can scan again.
+     */
+    private static AlertDialog scanUntilAlert(BarcodeActivity activity, String value, String message) throws Exception {
+        AlertDialog before = shownAlert(message);
+        detect(activity, value);
+        runUntil(() -> shownAlert(message) != before);
+        assertFalse(activity.isFinishing());
+        return shownAlert(message);
     }
 
     static void grantPermissions(Application app) {
